When the user changes or clears the entity, picks another custom event, or switches the event type, the old configuration can stay in the cell. Clearing the entity keeps the stored entity number. Event parameters can survive when the parameter field is already blank while the cell still holds a parameter array. Every one of these changes should fully reset the values that depend on it.

Today the dependent event parameters are reset only indirectly. In entityChanged and in the non-empty branch of eventIdChanged, the code calls getModel().setValue(FIELD_EVENTPARAMS, null) and relies on the model firing a change that reaches eventParamsChanged. Only that handler calls setProperty(PROPERTY_EVENTPARAMS, null). The field can be blank while the cell still holds an array. initEventParamsText fills the text only when some element has a non-null "value". In that case setting the field to null is very probably not reported as a change, so the stored array from the previous entity or event survives. Clearing the entity also has its own gap. entityCallBack stores ENTITYID and ENTITYNUMBER, but the empty branch of entityChanged removes only ENTITYID and ENTITYNAME, so the old number stays in the cell.

Take a cell whose eventParams is [{"name":"p1","value":null}]. Its parameter text is blank. If the user now selects another entity, the present lines leave the array in place. The new lines set the property to null directly and also blank the field. If the user clears the entity after picking one, the present lines leave entityNumber set to the picked number. The new lines set it to null together with the id and name.

I want the property clear to happen explicitly, not through the change event. One way would be to make eventParamsChanged smarter, but it never runs when no change fires, so that does not help. A small private helper, clearEventParams, writes null to PROPERTY_EVENTPARAMS and then blanks FIELD_EVENTPARAMS. If the field was non-blank, the model change still reaches eventParamsChanged, which writes the same null again. That is harmless. entityChanged uses the helper in both branches, and the non-empty branch of eventIdChanged uses it in place of the bare setValue. The empty branch of eventIdChanged already passes PROPERTY_EVENTPARAMS to setProperties, so it stays as it is.

eventTypeChanged has the same weakness. It clears FIELD_EVEVTID and relies on eventIdChanged to drop the parameters. If no event id was ever chosen, that field is already empty, and probably no change fires. The parameters that were configured for the custom type then stay in the cell after switching to the built-in type. I call the helper there too, after the event fields are cleared. The order of storing the type and switching visibility stays the same.

The comment in entityChanged has to say that the number is removed as well. The comment in eventIdChanged still holds. A test should pin down four things. Selecting a new entity, or a new custom event, with a blank parameter field but a stored array leaves PROPERTY_EVENTPARAMS null. Clearing the entity leaves ENTITYID, ENTITYNAME and ENTITYNUMBER all null. Switching the event type with an empty event id still drops the stored parameters.

@@ -241,7 +241,7 @@
 	    Long eventId = (Long)((DynamicObject)newValue).get("id");
 	    super.propertyChanged(propName, eventId, oldValue, rowIndex);
 
-	    this.getModel().setValue(FIELD_EVENTPARAMS, null);
+	    clearEventParams();
 	    setProperty(this.getCellProperties(), EVENT, ((DynamicObject)newValue).get("eventnumber"));
 	}
     }
@@ -254,16 +254,26 @@
 	}
     }
 
+    /**
+     * Clears the event parameters in the cell properties and in the parameter field. The property
+     * is cleared directly because the model may report no change when the field is already blank
+     * while the cell still holds a parameter array.
+     */
+    private void clearEventParams() {
+	setProperty(PROPERTY_EVENTPARAMS, null);
+	this.getModel().setValue(FIELD_EVENTPARAMS, null);
+    }
+
     private void entityChanged(String propName, Object newValue, Object oldValue, int rowIndex) {
-	// An empty entity removes the stored id and name; in both branches the parameter field is then
-	// cleared, since parameters depend on the entity.
+	// An empty entity removes the stored id, name and number; in both branches the parameters are
+	// then cleared, since parameters depend on the entity.
 	if (WfUtils.isEmptyString(newValue)) {
-	    setProperties(ENTITYID, null, ENTITYNAME, null);
+	    setProperties(ENTITYID, null, ENTITYNAME, null, ENTITYNUMBER, null);
 	} else {
 	    super.propertyChanged(propName, newValue, oldValue, rowIndex);
 	}
 	// 切换实体同时清除事件参数
-	this.getModel().setValue(FIELD_EVENTPARAMS, null);
+	clearEventParams();
     }
 
     private void eventTypeChanged(String propName, Object newValue, Object oldValue, int rowIndex) {
@@ -277,6 +287,8 @@
 	this.getModel().setValue(FIELD_EVENTNAME, null);
 	this.getModel().setValue(FIELD_EVENTNUMBER, null);
 	this.getModel().setValue(FIELD_EVEVTID, null);
+	// 清空事件参数，事件ID为空时不会触发事件ID变更
+	clearEventParams();
     }
 
     /**
